The main screen loses and mixes up its tab state. When the activity is recreated, for example after a configuration change or after the process is reclaimed, it always reopens on the video tab instead of the tab the user left. A tab opened by a bus event does not clear the task tab's red dot, and does not record it as seen, the way a tap does. An unknown tab event moves the highlight to the first tab but leaves a different page showing. Every way of changing tab should behave the same, and the chosen tab should survive recreation.

Today a tab can become current in three ways. initUI shows the video tab first. The OnTabSelectListener handles a tap. handleTabSelector handles a TabSelector arriving on the bus. All three end in onTabItemSelected, which writes the static sTabType, hides the other fragments and shows the one for the tabType. Each path does its own extra work around that call, and the paths have drifted apart.

The tap path is the only one that knows about the task tab's red dot. When position 1 is tapped, it calls hideMsg(1) and stores today's day of the month through setTaskShowTime. The bus path moves the bar with setCurrentTab(tabType - 1) and then calls onTabItemSelected. setCurrentTab on the tab layout does not call the select listener back, so a TASK event opens the task page with the dot still lit. The show time is not written either, so on the next launch isTaskRedMsgToday probably still reports false and the dot comes back, even though the user has already seen the task page.

The bus path also splits the bar from the page. getTabType maps anything other than the four named selectors to 1. handleTabSelector moves the bar to tab 0 before its switch decides that such a value shows nothing. The bar then highlights video while the previous fragment stays in the container, and sTabType keeps its old value. VideoFragment reads sTabType to decide whether it is the visible page, so after such an event the bar and the video playback logic disagree.

Recreation is the third problem. onSaveInstanceState deliberately drops the saved fragment state so that fragments are not restored. Nothing else is saved, and initUI calls onTabItemSelected(1) whenever the binding is the main layout's. After a process restart the field is back to its initializer of 1 anyway. Either way, a user on the withdraw tab who rotates the device or comes back after the system reclaimed the app lands on video.

I want one method through which every selection passes, called selectTab. It clamps the tabType to the range 1 to mTitles.length and falls back to the video tab outside it. It moves the bar to the matching 0-based position, calls onTabItemSelected for the fragment and the static field, and clears the task dot when the task tab is the one opening. The dot clearing becomes a small helper, clearTaskRedDot, that does exactly what the tap path did before: hideMsg on the task position and setTaskShowTime with getDayOfMonth. The tap listener then calls selectTab(position + 1). Calling setCurrentTab for the position the layout has just selected itself is harmless. The bus handler calls selectTab for named selectors. initUI calls selectTab for the video tab.

I keep onTabItemSelected as it is rather than folding everything into it. Its job, recording sTabType and swapping fragments, is clear, and its comment about the static field and Companion stays true. The new method sits on top of it. I bound the range with mTitles.length instead of mTabEntities.size(), because initUI appends to mTabEntities every time it runs, while the titles array is fixed.

The tab numbers appear as bare literals in several places: 1 in initUI, 1 for the task position in the listener and the dot setup, and 1 to 4 in getTabType. With the dot logic now keyed on the task tab in two methods, I name them as private constants: TAB_TYPE_VIDEO, TAB_TYPE_TASK, TAB_TYPE_PUNCH and TAB_TYPE_WITHDRAW with the values 1 to 4, plus TAB_TYPE_NONE as 0. initCommonTabLayout derives the task position as TAB_TYPE_TASK - 1 for showDot and getMsgView, so the dot that is shown and the dot that is cleared cannot name different tabs. The values are the same as today's, so nothing that reads sTabType through Companion sees a different number.

For unknown selectors I considered keeping the fallback to video but also switching the fragment, so that bar and page at least agree. That would turn every unrecognised event into a jump to video, which no caller asks for. Instead getTabType returns TAB_TYPE_NONE for anything that is not one of the four, and handleTabSelector returns early on it. Bar, fragment and sTabType all stay on the tab already shown. The same check covers a null selector. Today a null first moves the bar to tab 0 and then fails in the switch. With the new lines it is simply ignored.

To survive recreation, onSaveInstanceState also writes sTabType as an int under a private key, after the existing line that nulls the fragment state. It keeps that line, so fragments are still built anew, as the method's own comment promises. The restore goes into an onRestoreInstanceState override rather than into initUI, because initUI is called by the base class and receives only the binding, not the saved bundle. onRestoreInstanceState runs after onCreate and onStart. initUI is probably invoked from the base onCreate, which I still have to confirm, so the video tab is shown first and the saved tab then replaces it through selectTab. The restore reads the int with a default of the video tab and only acts when binding was set, because selectTab dereferences it just as the other tab paths do. A saved value outside 1 to 4 is clamped by selectTab. That value can only come from a stray Companion.setSTabType call.

Two examples make the difference concrete. Suppose the user is on the withdraw tab and the activity is recreated. Today initUI sets sTabType to 1 and shows the video fragment, and the bar sits on position 0. With the new lines, the bundle holds 4. initUI first shows video, then onRestoreInstanceState calls selectTab(4), which moves the bar to position 3, shows the withdraw fragment and sets sTabType to 4. Now suppose a TASK event arrives while the dot is lit. Today the bar moves to position 1 and the task fragment opens, but the dot stays and no show time is stored. With the new lines the same selectTab(2) call hides the dot and stores today's day, exactly as a tap would.

Restoring to the task tab also clears the dot and records the show time. That is right, since the user was looking at the task page when the state was saved. Selecting the task tab again through the bus while already on it calls hideMsg on a hidden dot and writes the same day again, which is idempotent. Selecting the current tab again hides and reshows the same fragment through FragmentFactory, as a repeated bus event already does today. One thing still to check is whether FragmentFactory, obtained through Companion.create(), keeps fragments from the previous activity instance. If it does, showFragment after recreation might reuse a detached fragment, but that concern exists for the video tab today as well and is not new.

The file's header comment says that both tab paths end in onTabItemSelected. I rewrite it to describe the three paths, the restore, selectTab and the saved tab. The comments in the tap listener and in handleTabSelector that describe the old split behaviour are replaced, and the getTabType doc now says unknown values give TAB_TYPE_NONE instead of falling back to 1. The existing test that expects getSTabType to return 4 and reads tabLayout through getBinding keeps working, because tap selection still reaches onTabItemSelected with the same tabType.

Tests should pin down four things. After a TASK event, the dot at position 1 is hidden and the show time equals the day of the month. An unknown or null selector leaves the current tab, the fragment and sTabType untouched. Recreating the activity while on tab 4 restores current tab 3 and sTabType 4. A tap on the task tab still clears its dot as before.

@@ -1,8 +1,11 @@
 /*
  * The app's main screen: a four-tab bottom bar that swaps fragments in one container, plus hooks
  * that the presenter and the event bus call into. initUI builds the tab entities and shows the
- * first fragment. A tab can then change by a user tap or by a TabSelector event from the bus, and
- * both paths end in onTabItemSelected, which records the chosen tab in the static sTabType. A
+ * first fragment. A tab can then change by a user tap, by a TabSelector event from the bus or by
+ * a restore after the activity is recreated, and every path ends in selectTab, which moves the
+ * bar, shows the fragment, clears the task dot when the task tab opens and, through
+ * onTabItemSelected, records the chosen tab in the static sTabType. The chosen tab is saved with
+ * the instance state so a recreated activity reopens it instead of the video tab. A
  * network receiver lives from onStart to onStop and forwards connectivity changes as "check_net"
  * events. Pressing back schedules the shutdown of every activity and of the process.
  */
@@ -118,6 +121,19 @@
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Key under which the selected tabType is kept in the saved state, so a recreated activity
+     * reopens the tab the user left.
+     */
+    private static final String KEY_TAB_TYPE = "main_tab_type";
+    /** The 1-based tabType values, in the order of mTitles. */
+    private static final int TAB_TYPE_VIDEO = 1;
+    private static final int TAB_TYPE_TASK = 2;
+    private static final int TAB_TYPE_PUNCH = 3;
+    private static final int TAB_TYPE_WITHDRAW = 4;
+    /** Returned by getTabType for a selector that has no tab of its own. */
+    private static final int TAB_TYPE_NONE = 0;
+
     @Nullable
     public final AcitivityMainBinding getBinding() {
         return binding;
@@ -145,8 +161,9 @@
             binding.setActivity(this);
             initCommonTabLayout();
             // Shows the video fragment first; tabType is 1-based, unlike the 0-based positions of
-            // the tab layout.
-            onTabItemSelected(1);
+            // the tab layout. A recreated activity moves on to its saved tab in
+            // onRestoreInstanceState.
+            selectTab(TAB_TYPE_VIDEO);
         }
     }
 
@@ -154,10 +171,11 @@
         binding.tabLayout.setTabData(mTabEntities);
         //打开任务项不隐藏小红点，则显示出来
         if (!MmkvStore.INSTANCE.isTaskRedMsgToday()) {
-            // Position 1 is the task tab. Its dot is shown unless the store reports it for today,
-            // and it is resized to 7 dp.
-            binding.tabLayout.showDot(1);
-            MsgView msgView = binding.tabLayout.getMsgView(1);
+            // The task tab's dot is shown unless the store reports it for today, and it is
+            // resized to 7 dp.
+            int taskPosition = TAB_TYPE_TASK - 1;
+            binding.tabLayout.showDot(taskPosition);
+            MsgView msgView = binding.tabLayout.getMsgView(taskPosition);
             if (msgView != null) {
                 UnreadMsgUtils.setSize(msgView, DensityUtils.dp2px(this, 7.0F));
             }
@@ -166,14 +184,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab positions are 0-based, so tapping position 1 selects tabType 2, the task
-                // fragment.
-                onTabItemSelected(position + 1);
-                if (position == 1) {
-                    // Opening the task tab hides its dot and records today's day of the month as
-                    // the task show time.
-                    binding.tabLayout.hideMsg(position);
-                    MmkvStore.INSTANCE.setTaskShowTime(MmkvStore.INSTANCE.getDayOfMonth());
-                }
+                // fragment. The task dot is cleared inside selectTab, as for every other way of
+                // reaching that tab.
+                selectTab(position + 1);
             }
 
             @Override
@@ -220,34 +233,30 @@
 
     private void handleTabSelector(TabSelector tabSelector) {
         int tabType = getTabType(tabSelector);
-        // The bar is moved first so the highlighted tab matches the fragment; for example, TASK
-        // gives tabType 2 and current tab 1. Only the four named selectors then switch the
-        // fragment. Any other value moves the bar to tab 0 but leaves the fragment as it is.
-        binding.tabLayout.setCurrentTab(tabType - 1);
-        switch (tabSelector) {
-            case VIDEO:
-            case TASK:
-            case PUNCH:
-            case WITHDRAW:
-                onTabItemSelected(tabType);
-                break;
-        }
-    }
-
-    /**
-     * Maps a selector to its 1-based tabType. Anything other than the four known selectors falls
-     * back to 1, the video tab.
+        // Only the four named selectors have a tab. Any other value is ignored, so the bar and
+        // the fragment stay together on the tab already shown. A named selector goes through
+        // selectTab like a tap, which keeps the highlighted tab, the fragment and the task dot
+        // in step; for example, TASK gives tabType 2 and current tab 1.
+        if (tabType == TAB_TYPE_NONE) {
+            return;
+        }
+        selectTab(tabType);
+    }
+
+    /**
+     * Maps a selector to its 1-based tabType. Anything other than the four known selectors,
+     * including null, gives TAB_TYPE_NONE.
      */
     private int getTabType(TabSelector tabSelector) {
-        int tabType = 1;
+        int tabType = TAB_TYPE_NONE;
         if (tabSelector == TabSelector.VIDEO) {
-            tabType = 1;
+            tabType = TAB_TYPE_VIDEO;
         } else if (tabSelector == TabSelector.TASK) {
-            tabType = 2;
+            tabType = TAB_TYPE_TASK;
         } else if (tabSelector == TabSelector.PUNCH) {
-            tabType = 3;
+            tabType = TAB_TYPE_PUNCH;
         } else if (tabSelector == TabSelector.WITHDRAW) {
-            tabType = 4;
+            tabType = TAB_TYPE_WITHDRAW;
         }
         return tabType;
     }
@@ -268,6 +277,32 @@
         }
     }
 
+
+    /**
+     * The one place a tab becomes current, whether by a tap, a TabSelector event, the first
+     * display or a restore after recreation. A tabType outside 1 to the number of titles falls
+     * back to the video tab. The bar is moved to the matching 0-based position, the fragment is
+     * shown through onTabItemSelected, and opening the task tab clears its dot.
+     */
+    private void selectTab(int tabType) {
+        if (tabType < TAB_TYPE_VIDEO || tabType > mTitles.length) {
+            tabType = TAB_TYPE_VIDEO;
+        }
+        binding.tabLayout.setCurrentTab(tabType - 1);
+        onTabItemSelected(tabType);
+        if (tabType == TAB_TYPE_TASK) {
+            clearTaskRedDot();
+        }
+    }
+
+    /**
+     * Hides the task tab's dot and records today's day of the month as the task show time, so
+     * the dot stays hidden for the rest of the day.
+     */
+    private void clearTaskRedDot() {
+        binding.tabLayout.hideMsg(TAB_TYPE_TASK - 1);
+        MmkvStore.INSTANCE.setTaskShowTime(MmkvStore.INSTANCE.getDayOfMonth());
+    }
 
     private void onTabItemSelected(int tabType) {
         // The value is stored in a static field, so it outlives this activity instance and can be
@@ -343,7 +378,22 @@
         // Runs after super, so the fragment state that super saved under this key is replaced with
         // null.
         outState.putParcelable("android:support:fragments", null);
-
+        // Only the tabType is kept, so the recreated activity builds its fragments anew and then
+        // reopens this tab.
+        outState.putInt(KEY_TAB_TYPE, sTabType);
+
+    }
+
+    /**
+     * Runs after initUI has shown the video tab, and moves a recreated activity on to the tab
+     * saved in onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB_TYPE, TAB_TYPE_VIDEO));
+        }
     }
 
     @Override
